While a partner page (hotels or things to do) is loading in the booking screen, nothing happens on screen. The holder stays blank or keeps showing the old page until the new one is ready, and on a slow connection it looks as if the tab is broken. This is worse because switching to the tab loads its site again. Show a thin loading indicator across the top of the page while a page loads, let it follow the real load progress, and hide it once the page has finished. The page itself must stay visible and usable.

Right now `onCreateView` inflates the layout, finds the `hotelWebViewHolder` frame, puts the shared static `mWebview` into it, and installs a `MyWebViewClient`. If the `webViewUrl` argument is present, it calls `loadUrl`. The client does two things. It keeps links inside the view by returning false from `shouldOverrideUrlLoading`, and it clears the history once in `onPageFinished`. Nothing ever tells the user that a load is in progress. From `loadUrl` until the first paint the holder shows either nothing or the previous tab's page, since the WebView is shared.

The fix is to give the holder something visible that tracks the load. Since `webViewHolder` is a `FrameLayout`, a child added after the WebView is drawn on top of it. A horizontal `ProgressBar` with `Gravity.TOP` and `WRAP_CONTENT` height therefore sits as a strip over the top edge of the page and leaves the rest of it visible. I could add the bar to `fragment_book_hotel` instead. But I want to keep this change to the fragment's own code, and the holder is already filled from code, so creating the bar next to the `addView` call keeps both children in one place. I build it with `android.R.attr.progressBarStyleHorizontal` so it is a determinate bar and not a spinner, set max to 100, and start it `GONE`.

The progress numbers come from `WebChromeClient.onProgressChanged`, which reports 0 to 100 for the current load. `WebViewClient` gives start and finish events but no progress values. So I add a small private `MyWebChromeClient` next to `MyWebViewClient` and install it with `setWebChromeClient` right after the existing `setWebViewClient` call. Both callbacks go through one private `updateProgress(int)` helper. It sets the value and shows the bar while the value is below 100, and hides it at 100. I also reset the bar to 0 in a new `onPageStarted` override, so a second navigation inside the site (the user tapping a link, which `shouldOverrideUrlLoading` keeps in the view) makes the bar appear again at once. I push 100 in `onPageFinished`, so the bar goes away even if the chrome client's last report never reaches 100. The existing history-clearing logic in `onPageFinished` stays exactly as it is, after the new call.

Two example loads. Opening the hotel tab with a `webViewUrl` today gives a blank holder until the site renders. With the change, `onPageStarted` shows an empty bar, `onProgressChanged` moves it through values such as 10, 45 and 80, and `onPageFinished` calls `updateProgress(100)`, which sets `GONE`. Tapping a link on the loaded page today again gives no feedback. Now the bar restarts from 0 and disappears when that page finishes.

The shared WebView needs care. A later instance of this fragment takes `mWebview` out of the earlier holder and installs its own clients, so callbacks after that go to the new fragment's bar. That is what I want, because each client is an inner class bound to its own fragment. The risk is the other direction. After `onDestroyView`, if no other fragment has taken over the view, a late callback could still reach a client whose bar belongs to a destroyed view. So `onDestroyView` sets `progressBar` to null, and `updateProgress` returns early when it is null. This is not a general guard for its own sake. It exists only because the bar's lifetime is the fragment view's lifetime while the WebView outlives it. In `onDestroyView` I leave the existing removal of `mWebview` untouched. The bar does not need to be removed explicitly, because it lives and dies with the holder.

The activity probably builds `mWebview` itself in some paths and uses `canGoBack`/`goBack` for Back. None of that is touched. The page still loads, Back still walks history, and `isShown()` on the WebView stays true because the bar sits over it and does not replace it. The WebView keeps its `MATCH_PARENT` layout params, so its size does not change.

The imports to add are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Gravity` for the bar's placement, `android.webkit.WebChromeClient`, and `android.widget.ProgressBar`. The class Javadoc describes what the fragment shows, so it gets one sentence about the loading bar. The new field sits beside `webViewHolder` because both belong to the fragment's view.

A few edge cases. With no `webViewUrl` nothing loads, and the bar stays `GONE` because it starts that way. If a page fails, WebView still calls `onPageFinished`, so the bar does not get stuck. Redirect chains may fire start and finish several times. Each finish hides the bar and each start shows it again, which is acceptable flicker for a thin strip.

A test should pin down three things. The holder's second child is a `ProgressBar` that is visible while a load is running and `GONE` after `onPageFinished`. Calling the client callbacks after `onDestroyView` does not throw. The WebView is still shown in the holder, as the existing check expects.

@@ -1,14 +1,18 @@
 package com.torrovik.flyex.bookingFlight;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torrovik.flyex.R;
 
@@ -16,13 +20,16 @@
  * Shows a partner site (hotels on tab 1, things to do on tab 2) from the "webViewUrl" argument in
  * the shared static mWebview. BookFlightActivity creates that view and uses it for Back, so the
  * page is put into this fragment's holder while the fragment has a view. The toolbar and the tab
- * bar stay visible, so the user can switch tabs from here.
+ * bar stay visible, so the user can switch tabs from here. A thin bar over the top of the page
+ * shows the load progress and hides once the page has finished.
  */
 public class BookHotelFragment extends Fragment {
     private static final String WEB_VIEW_URL_KEY = "webViewUrl";
     public static WebView mWebview;
 
     private FrameLayout webViewHolder;
+    /** Load indicator over the top of the page; null while the fragment has no view. */
+    private ProgressBar progressBar;
     private String webViewUrl;
     /** True until the new site has loaded; the history of the previous tab is dropped then. */
     private boolean clearHistoryOnLoad;
@@ -46,7 +53,15 @@
         webViewHolder.addView(mWebview, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Added after the page so it is drawn on top of it.
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webViewHolder.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
         mWebview.setWebViewClient(new MyWebViewClient());
+        mWebview.setWebChromeClient(new MyWebChromeClient());
         mWebview.getSettings().setJavaScriptEnabled(true);
 
         webViewUrl = getArguments() == null ? null : getArguments().getString(WEB_VIEW_URL_KEY);
@@ -62,7 +77,20 @@
         if (mWebview != null && mWebview.getParent() == webViewHolder) {
             webViewHolder.removeView(mWebview);
         }
+        // The shared view outlives this fragment's view, so late callbacks must not touch the bar.
+        progressBar = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the load indicator at the given progress (0 to 100) and hides it once it reaches 100.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -75,8 +103,15 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            updateProgress(0);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateProgress(100);
             // The activity clears the history before this site starts loading, so the previous
             // tab's page would otherwise stay one Back press away.
             if (clearHistoryOnLoad) {
@@ -85,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Moves the load indicator along with the page's progress.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    }
 }
